The projection test only checks the near and far end points, and not even all of them: forward far depth in NDC mode is unchecked. A projection that is wrong or non-monotonic between the end points would pass. The test should also check that depths in between stay ordered.

The forward and reverse projection test takes terms built with a near plane of 1 and a far plane of 100. It checks only end points. Forward maps view depth 1 to 0 without the flag and to -1 with it, and maps 100 to 1 without the flag. Reverse maps 1 to 1 and 100 to 0 with the flag. Forward at 100 with the flag is never asked for, although it is the obvious partner of the -1 case. Nothing looks between the planes. A projection that is linear, has a wrong sign in its middle term, or folds back between 1 and 100 can still hit both end points, and these terms probably feed the depth comparison against the LOD depth buffer.

I add the missing end point: forward at 100 with the flag should give 1, just as near gives -1. For the range between, I check ordering and not exact values. The exact curve depends on how the terms are built, and the test should not copy that formula. Ordering is what the occlusion comparison needs: a farther view depth must always land on the far side of a nearer one.

I put the check in a small private helper next to the existing drawn helper, so the test reads as three calls. The helper starts at depth 1, steps by 7 from 2 up to and including 100, and requires each projected value to be strictly greater than the previous one (or strictly smaller for reverse). I use strict inequality on purpose. Equal values would mean lost depth resolution, and with steps of 7 a float keeps even the last forward pair, 93 and 100, apart. The failure message names the depth and both values, so a break shows where it happens. I cover forward with and without the flag, which should rise, and reverse with the flag, which should fall from 1 to 0. Reverse without the flag is not pinned down anywhere in the test, so I leave it out and do not guess its range.

As an example, forward without the flag gives 0 at depth 1 and 1 at depth 100, and the value at 9 must now lie strictly between them. Reverse with the flag gives 1 at depth 1, and the value at 2 must now be strictly below that.

@@ -198,6 +198,10 @@
         assertEquals(0, forward.projectViewDepth(1, false), 1e-5F);
         assertEquals(-1, forward.projectViewDepth(1, true), 1e-5F);
         assertEquals(1, forward.projectViewDepth(100, false), 1e-5F);
+        assertEquals(1, forward.projectViewDepth(100, true), 1e-5F);
+        assertStrictlyOrdered(forward, false, true);
+        assertStrictlyOrdered(forward, true, true);
+        assertStrictlyOrdered(reverse, true, false);
         assertEquals(1, reverse.projectViewDepth(1, true), 1e-5F);
         assertEquals(0, reverse.projectViewDepth(100, true), 1e-5F);
     }
@@ -206,6 +210,20 @@
      * The texture is matched as a prefix inside the render type's string, so
      * "minecraft:textures/entity/player/" sums the vertices of every player skin in that folder.
      */
+    /**
+     * Projects view depths from the near plane (1) out to 100 and requires every step to move
+     * strictly towards the far value, rising when increasing is set and falling otherwise.
+     */
+    private static void assertStrictlyOrdered(DhProjectionTerms terms, boolean ndc, boolean increasing) {
+        double previous = terms.projectViewDepth(1, ndc);
+        for (float depth = 2; depth <= 100; depth += 7) {
+            double next = terms.projectViewDepth(depth, ndc);
+            assertTrue(increasing ? next > previous : next < previous,
+                    "depth " + depth + ": " + previous + " -> " + next);
+            previous = next;
+        }
+    }
+
     private static int drawn(List<Batch> frame, String texture) {
         return frame.stream().filter(b -> b.type().toString().contains("distant_model:[texture[" + texture))
                 .mapToInt(Batch::vertices).sum();
